IndexedPointSetLoader's create() repeats the same colour-format test three times: once in isStrip and twice in the colour-index block, where the inner copy can never be false. The vertex-attribute index section tracks which path ran with a boolean flag and checks attrs for null again inside a block that only runs when attrs is non-null. This makes a short method harder to read and easy to get wrong. I want these tests and branches stated once, with the colour, vertex-attribute and index results exactly as they are today.

The loader turns an IndexedPointSet element into an IndexedPointArray. Most of its logic sits in create(), which reads coordinate, colour and vertex-attribute index lists from the attrs node. The loader itself is small, but its conditions repeat each other.

The clearest repetition is the colour-format check. isStrip returns true when both the COLOR_3 and COLOR_4 bits of vertexFormat are clear. In create(), the colour-index block is entered only when either bit is set, and the fallback inside it tests the same "COLOR_3 or COLOR_4" condition again. Inside that block the second test is always true, so it only adds noise to the real condition, which is whether colorIndices is still null. I will move the bit test into one private helper, hasColors(). isStrip becomes its negation, and the colour block guards on it. The inner fallback then tests only colorIndices == null.

I am keeping isStrip's name and signature. It overrides a method of GeometryElementReader, and the base class probably calls it. Only its body changes, to return !hasColors(). The comment above it, saying the result is true only when neither COLOR_3 nor COLOR_4 is present, remains correct. The helper is private, so no other class depends on it.

The second awkward part is the vertex-attribute section. It sets up a boolean setAll as true, clears it at the end of the branch that handles VertexAttrIndex children, and then runs the coordIndices fallback if setAll is still true. The two paths exclude each other, so this is just an if/else written with a flag. Each path also ends by assigning vertexAttrIndices = vertAttrIndices, which duplicates the assignment. I will write it as an if with an else that fills the list with coordIndices, and then make one assignment after both branches. The list is filled before that single assignment on both paths, so the field gets the same list contents as now.

The same section also contains "if (attrs != null) atrs = attrs.getChildren(...)", preceded by "ArrayList atrs = null". The whole index section is inside the outer "if (attrs != null)", so that inner check cannot fail. I will call getChildren directly. The size check keeps its null guard, because getChildren may return null when there are no such children, and I have not confirmed otherwise. So dim becomes atrs.size() when atrs is non-null and 0 otherwise, and the branch tests dim > 0. Today's condition does the same thing, but through an assignment inside the condition, which is harder to read.

A smaller cleanup in the same block: the placeholder loop declares int i outside the for statement, and the coordIndices fallback does the same with idx. Neither variable is used after its loop, so I will declare both in the for header. This has no effect on behaviour.

I considered pulling the whole vertex-attribute section into a separate method that returns the list. That would move about seventy lines and repeat the attrs dependency in a signature, without removing any logic beyond what the if/else already removes. The inline version is smaller and keeps the sequence of create() easy to follow: coordinates, then colours, then vertex attributes, then flags. I also leave the CoordIndex read and the flags masking unchanged. They are not duplicated, and changing them would fall outside this cleanup.

Here is what must stay the same. The exception messages "vertAttrCount < 1 !" and "vertAttrCount != VertexAttrIndex set length !" stay as they are and are thrown under the same conditions. A VertexAttrNum above the placeholder range still fails in vertAttrIndices.set, as it does now. A child without a number or without indices still leaves its empty int[0] placeholder. The colour fallback still assigns coordIndices, which is null when there was no CoordIndex entry. The comment about that remains accurate.

First example. vertexFormat has COLOR_3 and no VERTEX_ATTRIBUTES, the CoordIndex entry holds {0, 1, 2}, there is no ColorIndex entry, and colorIndices starts out null. Today the outer colour test passes, ColorIndex is not found, colorIndices is null and the repeated colour test is true, so colorIndices becomes {0, 1, 2}. With the new code, hasColors() is true, ColorIndex is still not found, colorIndices == null holds, and colorIndices becomes the same {0, 1, 2} array. indexCount is 3 in both cases.

Second example. VERTEX_ATTRIBUTES is set, vertexAttrCount is 2, CoordIndex is {4, 5}, and there are no VertexAttrIndex children. Today, if getChildren returns null or an empty list, dim stays 0, setAll stays true, and the fallback adds coordIndices twice before assigning. With the new code, dim is 0, the else branch adds coordIndices twice, and the assignment after the if stores that list. If instead there are two children with VertexAttrNum 1 and 0 carrying {7, 8} and {9, 10}, both versions produce the list [{9, 10}, {7, 8}].

A test should cover five cases. A COLOR_4 format without a ColorIndex entry should share the coordinate index array. A format with no colour bits should leave colorIndices unchanged and make isStrip return true. Vertex attributes without VertexAttrIndex children should fall back to coordIndices for every slot. Out-of-order VertexAttrNum children should land in their numbered slots. A mismatched child count should still raise the same XImportException message.

Callers are unaffected. ImportContext still constructs the loader with the element, the node map, the element node and the vertex format, and it receives the same geometry. Nothing outside this class can observe the change.

@@ -28,11 +28,13 @@
   @Override
   final boolean isStrip() {
     // True only when the vertex format has neither COLOR_3 nor COLOR_4.
-    if ((vertexFormat & GeometryArray.COLOR_3) == 0 &&
-          (vertexFormat & GeometryArray.COLOR_4) == 0) {
-      return true;
-    }
-    return false;
+    return !hasColors();
+  }
+
+  // True when the vertex format carries COLOR_3 or COLOR_4.
+  private boolean hasColors() {
+    return (vertexFormat & GeometryArray.COLOR_3) != 0 ||
+           (vertexFormat & GeometryArray.COLOR_4) != 0;
   }
   
   @Override
@@ -55,16 +57,13 @@
       }
     
       // Color ---------CoordColor ----------
-      if ((vertexFormat & GeometryArray.COLOR_3) != 0 ||
-          (vertexFormat & GeometryArray.COLOR_4) != 0) {
+      if (hasColors()) {
         AttributeValue colorIndexVal = null;
         if ((colorIndexVal = attrs.getAttribute("ColorIndex")) != null) {
           // Without a ColorIndex entry, colorIndices stays as it was before this call.
           colorIndices = (int[])colorIndexVal.getValue();
         }
-        if (colorIndices == null &&
-              ((vertexFormat & GeometryArray.COLOR_3) != 0 ||
-                (vertexFormat & GeometryArray.COLOR_4) != 0)) {
+        if (colorIndices == null) {
           // Colors fall back to the coordinate indices, which are null when CoordIndex was absent.
           colorIndices = coordIndices;
         }
@@ -77,19 +76,16 @@
         }
         
         ArrayList vertAttrIndices = new ArrayList(vertexAttrCount);
-        boolean setAll = true;
         
-        ArrayList atrs = null;  // "VertexAttrIndex"
-        if (attrs != null) atrs = attrs.getChildren("VertexAttrIndex");
-        int dim = 0;
-        if (atrs != null && (dim = atrs.size()) > 0){
+        ArrayList atrs = attrs.getChildren("VertexAttrIndex");  // "VertexAttrIndex"
+        int dim = (atrs != null) ? atrs.size() : 0;
+        if (dim > 0) {
           // One VertexAttrIndex child is required for each vertex attribute.
           if (vertexAttrCount != dim) {
             throw new XImportException("vertAttrCount != VertexAttrIndex set length !");
           }
           
-          int i;
-          for (i=0; i<dim; i++) {
+          for (int i = 0; i < dim; i++) {
             // Empty placeholders let children fill slots by VertexAttrNum in any order. A child
             // lacking a number or indices leaves its slot empty.
             vertAttrIndices.add(new int[0]);
@@ -117,18 +113,14 @@
             }
           }
           
-          vertexAttrIndices = vertAttrIndices;
-          setAll = false;
+        } else {
+          // NO VertexAttrIndex: use coordIndices
+          for (int idx = 0; idx < vertexAttrCount; idx++) {
+            vertAttrIndices.add(coordIndices);
+          }
         }
         
-        // NO VertexAttrIndex: use coordIndices
-        if (setAll) {
-          int idx;
-          for (idx = 0; idx < vertexAttrCount; idx++) {
-            vertAttrIndices.add(coordIndices);
-          }
-          vertexAttrIndices = vertAttrIndices;
-        }
+        vertexAttrIndices = vertAttrIndices;
         
       }
     }
